The four door and walk animation methods in the elevator sprite repeat the same two lines: set the busy flag and pass a hand-written array of five 100 ms durations beside the frame list. Any timing change has to be repeated in four places. Centralise this without changing what plays.

Today playExitAnimation, playEnterAnimation, playReverseAnimation and playDoorOpen share one shape. Each sets busy to true and then calls a with a literal long array {100, 100, 100, 100, 100} and an int array of five frame indices. Only the frame indices differ: 15–19, 10–14, 9 down to 5, and 4 down to 0. The duration array is copied four times, and so is the busy assignment that animateIdle and checkTimers depend on. If one copy drifts, for example a duration array that no longer matches its frame count or a missing busy = true, checkTimers would stop resetting that sequence to idle. Nothing in the code would point this out.

I want one private helper that takes the frame indices as varargs. It sets busy, builds a duration array of the same length filled with 100, and calls a(durations, frames). The four methods then shrink to one line each, and their names stay as they are because processQueue calls them. I place the helper right after animateIdle, since the two are counterparts: one sets busy and the other clears it. I fill the array with a small loop rather than java.util.Arrays, so no new import is needed.

I leave playIdleBlink alone on purpose. It uses 500 ms frames, passes idleListener, and must not set busy. If busy were set, checkTimers would call animateIdle once moveStart + moveDuration had passed and would cut the blink short. Folding it into the helper would need extra parameters and a nullable listener, which adds more complexity than it removes. The busy field comment ("Set by the five-entry door and walk sequences") stays true.

The behaviour stays the same. For playDoorOpen, the current call passes durations {100, 100, 100, 100, 100} and frames {4, 3, 2, 1, 0}. The helper, given 4, 3, 2, 1, 0, builds a five-element array of 100 and passes the same frames, and busy ends up true in both cases. The same holds for playReverseAnimation with 9, 8, 7, 6, 5. A test should check that each of the four methods leaves busy set and sends a five-entry sequence of 100 ms frames with unchanged indices.

@@ -288,6 +288,17 @@
 		a(new long[] {1000}, new int[] { m() });
 	}
 
+	/**
+	 * Marks the sprite busy and plays the given frames for 100 ms each; shared by the door and
+	 * walk sequences so animateIdle later resets them.
+	 */
+	private void playSequence(int... frames) {
+		busy = true;
+		final long[] durations = new long[frames.length];
+		for (int k = 0; k < durations.length; k++) durations[k] = 100;
+		a(durations, frames);
+	}
+
 	private void moveTo(int duration, int from, int to, int floor, boolean entering, boolean exiting) {
 		stage.tileToScreen(startPoint, floor, from);
 		stage.tileToScreen(endPoint, floor, to); 
@@ -309,23 +320,19 @@
 	}
 
 	private void playExitAnimation() {
-		busy = true;
-		a(new long[] {100, 100, 100, 100, 100}, new int[] { 15, 16, 17, 18, 19 });
+		playSequence(15, 16, 17, 18, 19);
 	}
 
 	private void playEnterAnimation() {
-		busy = true;
-		a(new long[] {100, 100, 100, 100, 100}, new int[] { 10, 11, 12, 13, 14 });
+		playSequence(10, 11, 12, 13, 14);
 	}
 	
 	private void playReverseAnimation() {
-		busy = true;
-		a(new long[] {100, 100, 100, 100, 100}, new int[] { 9, 8, 7, 6, 5 });
+		playSequence(9, 8, 7, 6, 5);
 	}
 
 	private void playDoorOpen() {
-		busy = true;
-		a(new long[] {100, 100, 100, 100, 100}, new int[] { 4, 3, 2, 1, 0 });		
+		playSequence(4, 3, 2, 1, 0);
 	}
 
 	private void fadeIn() {
